Selecting many images in the image list means touching every single one, because each tap on a checkbox or picture changes only that one item. For a long run of neighbouring images this is slow and easy to get wrong. Holding a checkbox or picture should give every item, from the last one tapped up to the held one, the state that the last tapped item has now, in either direction. The screen should be told once per hold and all affected rows should refresh. Taps must work as today, and so should a hold that has nothing to change.

Today selection works strictly one item at a time. The click handler for the checkbox and the image flips the checkbox if the image was the view touched, copies the checkbox state into the one `uriSelectable` it was built for, and calls `listener.checkboxPressed()`. Nothing remembers which item was touched before, so there is no notion of a span between two items. Selecting twenty neighbouring images takes twenty taps, and unselecting them takes twenty more.

The gesture that is free for this is the long press. Both views get only a click listener while a row is bound, so, unless the layout says otherwise, the platform treats a long press on them as an ordinary click on release. A hold that always did something new would take that away from anyone who presses slowly. I want the hold to do something new only when there really is a range to fill, and otherwise to stay the slow click it is now.

So the adapter needs to remember a starting point: the last item toggled by a tap. The natural place to record it is the click handler, straight after the item takes over the checkbox state. That branch serves both the checkbox and the image, so one assignment covers both. The action button goes through a different branch and must not move the starting point, because pressing it selects nothing.

I keep the starting point as a reference to the item, not as a position. The list is handed in through the constructor, and the screen that owns it probably adds and removes images while the adapter lives. A stored index would then silently point at a different image. With a reference, I look up the position at the moment of the hold, and if the item has gone the lookup gives -1 and no range exists.

For the lookup I compare by identity instead of calling `indexOf`. `indexOf` relies on `equals`, and whether `UriSelectable` defines it by uri still has to be checked. If it does and the same image is present twice, the range could start or end at the wrong copy. A small loop with `==` avoids the question. It is linear in the list size, but it runs at most twice per hold.

The next question is which state to apply. Always selecting would be the simplest rule, but then clearing a run would still be tap by tap. Copying the current state of the starting item serves both: tap one on and hold another to select the run, tap one off and hold another to clear it. I read that state when the hold happens, not when the tap happened, so if the screen has changed the item in between, the range follows what the item says now.

Take ten images, all unselected. The user taps position 2 and then holds position 6. Under the present lines the hold acts as a click on release, so only positions 2 and 6 end up selected, and `checkboxPressed()` has been called twice, once for each. With the new handler the hold finds 2 as the start and 6 as the end, selects 3, 4, 5 and 6, leaves 2 as it was, and calls `checkboxPressed()` once for the whole range. Holding position 0 after the same tap fills 0 and 1 instead, since the loop runs from the smaller position to the larger.

Continue from 2 to 6 selected. The user taps 4, which turns it off and makes it the new starting point, then holds 6. The range 4 to 6 takes the unselected state, so 5 and 6 are cleared and 2 and 3 stay selected. If the user now holds 4 itself, the range is that one item, which already has the state to be applied. Nothing changes, the long-press handler returns false, and on release the platform delivers the click that turns 4 on again, just as a hold does today.

That return value carries the fallback. The range method reports whether any item really changed. It says no when there has been no tap yet, when the starting item has left the list, when the held item is the starting item, and when every item in between already agrees. All of these end in the old behaviour without separate rules. When something did change, returning true tells the platform the press is used up, so no click follows and the checkbox does not flip once more on release.

One side effect of the fallback needs checking. Setting a long-click listener makes the two views long-clickable, and an unhandled long press can be passed on to the parent as a context menu request, which a list view also uses for its item long-click listener. If the fragment registers either of those, a hold that changes nothing could reach it. I think that is unlikely, since the adapter handles the touches on these views itself, but a look at the fragment settles it.

Refreshing is different from the tap case. A tap needs no refresh because the checkbox on screen already shows the new state. A range changes other rows as well, and those only learn of it when they are bound again, where `checkBox.setChecked(uriSelectable.isSelected())` takes the state from the item. So I call `notifyDataSetChanged()` after the range is applied. The visible rows then ask `ImageCache` for their pictures again, which is probably cheap, as it is what scrolling already does.

The alternative I considered is a new callback on `ListViewImageListener` that reports the range. `ImageFragment` implements that interface, so another abstract method would break it, and the fragment probably only needs to know that the selection has changed. `checkboxPressed()` already says that. Its comment speaks only of clicking, though, so I extend it to say that it also comes once after a range and that several items may have changed by then.

I leave the starting point where it is after a hold. Tapping 2, holding 6 and then holding 8 runs from 2 each time and ends with 2 to 8 selected, which matches how range selection usually behaves on a desktop. A second hold inside the run does not shrink it: everything between already agrees, so it falls back to toggling the held item. I accept that, because the rule stays short enough to put in the class comment.

A test should bind rows from a small list with a recording listener and check the selected flags after a tap followed by a long click, in both directions and for both states. It should pin one `checkboxPressed()` call per applied range, and a false result from the long click when no tap came before, when the tapped item has been removed from the list, and when the held item is the tapped one. It should also insert an item ahead of the starting one between the tap and the hold, and confirm that the range still begins at the tapped image.

@@ -18,12 +18,19 @@
 
 /**
  * Exibe a lista de imagens.
+ * <p>
+ * Um toque no checkbox ou na imagem alterna somente aquele item. Manter pressionado aplica o estado
+ * atual do último item tocado a todos os itens entre ele e o item pressionado.
  */
 public class ListViewImageList extends BaseAdapter {
 
     private final List<UriSelectable> list;
     private final LayoutInflater inflater;
     private final ListViewImageListener listener;
+
+    // Last item toggled by a tap, where a range starts (null until the first tap). The item is kept
+    // instead of its position, because the list may change between the tap and the long press.
+    private UriSelectable anchor;
 
     public ListViewImageList(Context context, List<UriSelectable> list, ListViewImageListener listener) {
         this.listener = listener;
@@ -73,10 +80,15 @@
         checkBox.setChecked(uriSelectable.isSelected());
         checkBox.setOnClickListener(createButtonClickListener(uriSelectable, R.id.checkBox, checkBox));
 
-        // image view (toggles the checkbox)
+        // long press (applies the state of the last tapped item to the whole range)
+        View.OnLongClickListener rangeListener = createRangeLongClickListener(uriSelectable);
+        checkBox.setOnLongClickListener(rangeListener);
+
+        // image view (toggles the checkbox, or applies the range on a long press)
         ImageView imageView = view.findViewById(R.id.imageView);
         ImageCache.get(inflater.getContext(), uriSelectable.uri, imageView);
         imageView.setOnClickListener(createButtonClickListener(uriSelectable, R.id.imageView, checkBox));
+        imageView.setOnLongClickListener(rangeListener);
 
         return view;
     }
@@ -105,11 +117,77 @@
                         checkBox.setChecked(!checkBox.isChecked());
                     }
                     uriSelectable.setSelected(checkBox != null && checkBox.isChecked());
+                    // The next long press starts its range here.
+                    anchor = uriSelectable;
                     listener.checkboxPressed();
                 }
 
             }
         };
+    }
+
+    /**
+     * Trata o evento ao manter pressionado o checkbox ou a imagem.
+     *
+     * @param uriSelectable Item pressionado (fim do intervalo).
+     * @return              Tratamento do evento.
+     */
+    private View.OnLongClickListener createRangeLongClickListener(final UriSelectable uriSelectable) {
+        return new View.OnLongClickListener() {
+            /** {@inheritDoc} */
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when nothing changes, so the release still counts as a click.
+                if (!applyAnchorState(uriSelectable)) {
+                    return false;
+                }
+                // Other rows may have changed too, so all visible rows are bound again.
+                notifyDataSetChanged();
+                listener.checkboxPressed();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Aplica o estado do último item tocado a todos os itens entre ele e o item informado.
+     *
+     * @param target Item no outro extremo do intervalo (incluso).
+     * @return       true se algum item mudou de estado.
+     */
+    private boolean applyAnchorState(UriSelectable target) {
+        int anchorPosition = positionOf(anchor);
+        int targetPosition = positionOf(target);
+        if ((anchorPosition < 0) || (targetPosition < 0)) {
+            return false;
+        }
+
+        boolean selected = anchor.isSelected();
+        boolean changed = false;
+        int last = Math.max(anchorPosition, targetPosition);
+        for (int i = Math.min(anchorPosition, targetPosition); i <= last; i++) {
+            UriSelectable item = list.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Procura a posição atual do item na lista, comparando por identidade.
+     *
+     * @param item Item procurado (pode ser null).
+     * @return     Posição do item ou -1 se não estiver na lista.
+     */
+    private int positionOf(UriSelectable item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -126,6 +204,8 @@
 
         /**
          * Callback ao clicar no checkbox ou sobre a imagem (alterna o estado do checkbox).
+         * Também é chamado, uma única vez, após manter pressionado um deles e aplicar o estado a um
+         * intervalo; nesse caso vários itens podem ter mudado.
          */
         void checkboxPressed();
 
